The traffic report result row shows bad data to the user whenever the push message is incomplete. A missing plate, violation type or place turns into the literal word "null" after its label. A missing time is shown as a real-looking date near 1970. A message without a story id still looks like it opens a detail page, and tapping it tries to open a story that does not exist. Missing values should show a neutral placeholder. The row should be tappable only when there is a story to open, so incomplete messages no longer look broken or mislead.

Right now `updateView` assumes the plate, violation type, place, time and story id of the deserialised message are present. The detail lines are built by plain string concatenation. For example, `getString(R.string.traffic_report_lable_car_number) + plate` gives the label followed by "null" when `plate` is absent from the JSON, and the same happens for `wzdes` and `location`. The time line always passes `trafficTime` to `TimeUtils.formatFull(trafficTime, true)`. A missing time deserialises to 0, so the user probably sees a date around the start of 1970 rather than any sign that the time is unknown. Finally, the row always calls `setMsg_go_detail(true)` and always installs a click listener that calls `startToOnroadActivity(storyId)`, even when `storyId` is 0.

The cause is that a partial payload is a normal case and nothing handles it. The holder builds these objects with `JsonUtils.toObject(TrafficEventResultMsgDetail.class, ...)`, so any key the server leaves out simply stays at the Java default: null for strings and 0 for the longs. Nothing in the binding separates "not provided" from a real value.

For the text fields I want one small helper in this class. It returns the value, or a fixed placeholder "--" when the value is null or empty. I use `TextUtils.isEmpty`, which the file already uses for `serialNum`, so empty strings count as missing too; a label followed by nothing reads just as badly as "null". The placeholder is a private constant next to the status codes, not a new string resource. A dash needs no translation, and keeping it in the class means no resource file has to change. I considered hiding a line entirely when its value is missing, as the serial number line does. I decided against it: the holder's setters for these lines probably only set text and do not manage visibility. A recycled holder would then keep the previous message's plate or place, which is worse than a dash.

The time needs its own check because it is a number. A non-positive `trafficTime` shows the placeholder, and only positive values go through `TimeUtils.formatFull(trafficTime, true)` with the same flag as today. I treat 0 and negative values alike, since neither can be a real report time.

For navigation, `storyId > 0` decides both the detail indicator and the click behaviour. `setMsg_go_detail` gets that condition instead of a constant `true`. The listener is installed only when there is a story to open. Otherwise I call `setOnClickListener(null)` on `holderView`. That explicit clear matters: holders are probably reused across messages, so simply skipping the listener could leave a listener from an earlier row that points at a different story. After this change, tapping a row without a story does nothing, where before it tried to open story 0.

Two examples. With `plate = null`, `location = "Main St"` and `trafficTime = 0`, the current code produces the plate label followed by "null", the place label followed by "Main St", and a time line with the 1970-style date. The new code produces the plate label followed by "--", the same place line, and the time label followed by "--". With `storyId = 0`, the current row shows the go-detail indicator and opens the on-road screen for story 0. The new row shows no indicator and ignores taps. With every field present and `storyId = 12345`, the output matches today exactly.

I leave the status switch, the serial number line and the denial reason line alone. They already guard their optional values, and the unknown-status default already sets nothing. `trafficMsg` goes straight to `setUser_des` as before. How the holder treats null there is its own concern, and a "null" string is never built here. Two existing comments become incomplete and need updating: the one on the detail lines and the one on the time line. Both now describe the placeholder case.

A test should pin down several cases. Null and empty `plate`, `wzdes` and `location` each give their label followed by "--". A `trafficTime` of 0 gives the time label followed by "--", and a positive time still goes through `formatFull` with `true`. A `storyId` of 0 leaves the holder view with no click listener and the go-detail flag false. Binding a message with a positive `storyId` and then one with 0 to the same holder must clear the first listener.

@@ -32,6 +32,8 @@
 	private static final int TRAFFIC_HANDLE = 7;
 	//完结态
 	private static final int TRAFFIC_FINISH =  8;
+	//字段缺失时显示的占位文本
+	private static final String MISSING_VALUE = "--";
 
 	//对应上报动态
 	public long storyId;
@@ -64,7 +66,7 @@
 		msgHolder.setUser_title(getString(R.string.traffic_secret_name));
 		msgHolder.setUser_des(trafficMsg);
         msgHolder.setuser_des_smallMiddle();
-        msgHolder.setMsg_go_detail(true);
+        msgHolder.setMsg_go_detail(storyId > 0);
 		 // The serial line is set only for a non-empty serialNum, whose value is filled into the
 		 // formatted string resource.
 		 if(!TextUtils.isEmpty(serialNum)){
@@ -96,14 +98,31 @@
 				 break;
 		 }
 		 // Each detail line is a label string followed directly by its value, with no separator
-		 // added. For example, the plate label runs straight into the plate text.
-		 msgHolder.setTraffic_num(getString(R.string.traffic_report_lable_car_number) + plate);
-		 msgHolder.setTraffic_reason(getString(R.string.traffic_report_type) + wzdes);
-		 msgHolder.setTraffic_site(getString(R.string.violation_location) + location);
-		 // trafficTime is turned into display text by TimeUtils.formatFull, called with its flag
-		 // set to true.
-		 msgHolder.setTraffic_time(getString(R.string.traffic_report_time) + TimeUtils.formatFull(trafficTime, true));
-		 msgHolder.holderView.setOnClickListener(view -> msgHolder.startToOnroadActivity(storyId));
+		 // added. For example, the plate label runs straight into the plate text. A null or empty
+		 // value is shown as MISSING_VALUE instead of the text "null".
+		 msgHolder.setTraffic_num(getString(R.string.traffic_report_lable_car_number) + valueOrMissing(plate));
+		 msgHolder.setTraffic_reason(getString(R.string.traffic_report_type) + valueOrMissing(wzdes));
+		 msgHolder.setTraffic_site(getString(R.string.violation_location) + valueOrMissing(location));
+		 // A positive trafficTime is turned into display text by TimeUtils.formatFull, called with
+		 // its flag set to true. A missing (non-positive) time is shown as MISSING_VALUE rather
+		 // than as a date near the epoch.
+		 String timeText = trafficTime > 0 ? TimeUtils.formatFull(trafficTime, true) : MISSING_VALUE;
+		 msgHolder.setTraffic_time(getString(R.string.traffic_report_time) + timeText);
+		 // Without a valid storyId there is no story to open, so the row does not react to taps.
+		 // The listener is cleared explicitly because the holder may be reused from another message.
+		 if (storyId > 0) {
+			 msgHolder.holderView.setOnClickListener(view -> msgHolder.startToOnroadActivity(storyId));
+		 } else {
+			 msgHolder.holderView.setOnClickListener(null);
+		 }
+	}
+
+	/**
+	 * Returns the value for a detail line, or MISSING_VALUE when the message carried none, so the
+	 * row never reads "null" after its label.
+	 */
+	private static String valueOrMissing(String value) {
+		return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
 	}
 
 
